Google and Facebook interstitial clicks are charged to the wrong ad key whenever another load starts before the user clicks. Their listeners do not use the key the clicked ad was loaded with. They read the shared "latest key" fields at click time, so a second load on either path moves the first ad's clicks to the new key. The daily "moss" click counts then disagree with the impressions counted for the same ad, and per-key click caps are applied to the wrong key. Clicks on these two networks should count under the key of the ad that was clicked.

Right now each click listener in preschool and capital is an anonymous class created inside the load call for one specific ad object. On a click it builds today's key from the "moss" prefix, the date with its dashes removed, and the static field commanding (in preschool) or bermuda (in capital). It then adds one to that count, adds one to the count under the "backbone" key, applies the change and re-reads prefs from currentActivity. The field comments already say so: clicks land under whichever key the most recent call set, not under the key of the ad that was clicked.

The listener belongs to one ad instance, and that instance was loaded for one adKey, which the method receives as a final parameter. The listener could capture that value. Instead it reads a field that every later call overwrites. preschool sets commanding = adKey at the top of every call, and capital does the same with bermuda. If a second preschool call happens while the first ad is on screen or still clickable, a click on the first ad is charged to the second key. Impressions do not have this problem. manibhushan receives adKey from the same load callback and counts "attribute" under exactly that key. So for one ad the impression and the click can end up under different keys.

This matters because of how the app uses the counts. The activity that drives this class decides whether to show an ad partly from manuscript for its key against a per-key limit, next to disclaims for impressions. A click charged to the wrong key lowers one ad's apparent clicks and raises another's, so the limits cut in at the wrong time. The "backbone" total stays correct either way, since it does not depend on the ad's own key.

Here is an example. preschool(p1, activity, 0L, "open") loads a Facebook ad, its onAdLoaded goes to manibhushan, and "attribute" plus the day plus "open" goes up by one. Then preschool(p2, activity, 0L, "splash") is called, which sets commanding to "splash" and replaces facebookAdAlt. The first ad object still holds its own listener. If the user clicks it on a day whose date text is 2024-05-01, today's code increments "moss20240501splash" and the backbone key. With the fix it increments "moss20240501open" and the backbone key. In the common case the same key is used for every load, and both versions give the same counts.

The fix is to use the captured adKey inside the Google onAdLeftApplication and the Facebook onAdClicked listeners on both paths. Both preschool and capital already declare adKey final, so the anonymous classes can read it without changing any signatures.

The click-counting code is repeated in four listeners, each about fifteen lines of editor handling, and I am about to change the key in all four. So I will also move that body into one private static helper that takes the key. The helper does exactly what the four copies do now: it opens an editor on prefs, builds the day text once with dash replaced by empty, increments "moss" plus the day plus the given key, increments "moss" plus the day plus the "backbone" value, applies, and reassigns prefs from currentActivity. Computing the day text once gives the same string as before, because all four copies built both keys from a single Date instance anyway. With one helper, all four call sites follow one counting rule instead of four copies that can drift apart.

An alternative is to stop writing commanding and bermuda in the load methods. That would break callers. The activity that uses this class checks bermuda against its button key to decide whether to reload. Those fields also still serve the Unity finish handlers. So both fields keep being assigned exactly as now, and only the Google and Facebook click listeners stop reading them.

I am leaving the Unity finish handlers on commanding and bermuda on purpose. Their listener is handed to UnityAds.initialize only when the placement is not ready yet, so it is registered once. An adKey captured there would belong to whichever call happened to initialize Unity, which is probably older and less accurate than the latest key. That latest key is what amal shows on the Unity path. Switching Unity to the captured key would make its attribution worse, so those handlers stay as they are, COMPLETED/ERROR duplication included. That duplication is a separate cleanup.

Because of this, the field comments on commanding and bermuda become false. Today they say the click listeners read these fields. After the fix, only the Unity completion handlers do. I will rewrite both comments to say that, and to say why Unity keeps reading the field. The inline comments in the four listeners that mention counting under commanding or bermuda also need rewriting so they name the loaded ad's key.

Several edge cases stay the same. If adKey happens to equal the stored "backbone" value, one click adds only one to that key, because both reads happen before apply, as it does today when commanding equals backbone. prefs is read inside the helper at click time, as the inline code does now, and the same reassignment from currentActivity happens afterwards. So toasts and the later amal call see the same prefs instance they would see today. The helper reads dash and empty at call time, so grades still has to have run before any click. That is unchanged too, because the current code reads the same fields at the same moment.

Nothing else in the class changes. The "attribute" impression counting in terms and manibhushan already uses the adKey passed to it, and disclaims, manuscript and cont keep their key formats. The stored key layout of prefix, yyyymmdd and key does not change, so counts saved before the fix are still read correctly. The only difference a caller can observe is which "moss" key a Google or Facebook click goes to when loads overlap with different keys.

The helper goes next to manuscript, just before cont's documentation. It keeps the file's style: a javadoc comment, an editor local named ed, tempCount, and the same apply-then-re-read sequence. The date is the java.sql.Date the file already imports, so no new import is needed.

A test should load twice on one path with different keys, for example "open" and then "splash". It should then fire the click callback of the first ad's listener and check three things: manuscript returns 1 for "open", 0 for "splash", and 1 for the backbone key. It should do the same through capital's Facebook or Google listener, using bermuda's replacement. The existing checks for the backbone total should keep passing unchanged, since that total is computed the same way.

@@ -64,8 +64,9 @@
      */
     public static String jabbar;
     /**
-     * Ad key of the latest preschool call. The click listeners read it when they fire, so clicks
-     * are counted under whichever key the most recent preschool call set.
+     * Ad key of the latest preschool call. Only the Unity finish handler reads it, when it fires,
+     * because that listener is registered once at initialization; Google and Facebook clicks are
+     * counted under the key their ad was loaded with.
      */
     public static String commanding;
     /**
@@ -73,7 +74,8 @@
      */
     public static String pharmacist;
     /**
-     * Ad key of the latest capital call, read by that path's click and completion listeners.
+     * Ad key of the latest capital call, read by that path's Unity completion listener. Google and
+     * Facebook clicks on this path use the key their ad was loaded with.
      */
     public static String bermuda;
     /**
@@ -202,6 +204,31 @@
     }
 
     /**
+     * Adds one to today's "moss" count for adKey and to today's count under the "backbone" key,
+     * the values manuscript reads back, then re-reads the preferences from currentActivity.
+     */
+    private static void countClick(String adKey) {
+        SharedPreferences.Editor ed;
+        ed = prefs.edit();
+        Date d = new Date(System.currentTimeMillis());
+        String day = d.toString().replace(dash, empty);
+
+        String key = "moss" + day + adKey;
+        long tempCount = prefs.getLong(key, 0);
+        tempCount += 1;
+        ed.putLong(key, tempCount);
+
+        key = "moss" + day + prefs.getString("backbone", empty);
+        tempCount = prefs.getLong(key, 0);
+        tempCount += 1;
+        ed.putLong(key, tempCount);
+
+        ed.apply();
+        // Re-reads the preferences from currentActivity after the write.
+        prefs = currentActivity.getSharedPreferences("rosie", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Counts one more load opportunity for adKey and decides whether an ad may be shown. The
      * persistent "diamonds" counter is incremented before the test. A show is allowed once the
      * counter exceeds minLoads, and then every minFrequency-th time, while the "camino" count
@@ -284,26 +311,10 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor ed;
-                        ed = prefs.edit();
-                        Date d = new Date(System.currentTimeMillis());
-
-                        // Counts the click under today's "moss" key for commanding, and again
-                        // under the key stored in "backbone", so manuscript can report per-key and
-                        // combined totals.
-                        String key = "moss" + d.toString().replace(dash, empty) + commanding;
-                        long tempCount = prefs.getLong(key, 0);
-                        tempCount += 1;
-                        ed.putLong(key, tempCount);
-
-                        key = "moss" + d.toString().replace(dash, empty) + prefs.getString("backbone", empty);
-                        tempCount = prefs.getLong(key, 0);
-                        tempCount += 1;
-                        ed.putLong(key, tempCount);
-
-                        ed.apply();
-                        // Re-reads the preferences from currentActivity after the write.
-                        prefs = currentActivity.getSharedPreferences("rosie", Context.MODE_PRIVATE);
+                        // Counts the click under today's "moss" key for the key this ad was loaded
+                        // with, and again under the key stored in "backbone", so manuscript can
+                        // report per-key and combined totals.
+                        countClick(adKey);
                     }
 
                     @Override
@@ -344,23 +355,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        // Counts clicks the same way as the Google branch's onAdLeftApplication.
-                        SharedPreferences.Editor ed;
-                        ed = prefs.edit();
-                        Date d = new Date(System.currentTimeMillis());
-
-                        String key = "moss" + d.toString().replace(dash, empty) + commanding;
-                        long tempCount = prefs.getLong(key, 0);
-                        tempCount += 1;
-                        ed.putLong(key, tempCount);
-
-                        key = "moss" + d.toString().replace(dash, empty) + prefs.getString("backbone", empty);
-                        tempCount = prefs.getLong(key, 0);
-                        tempCount += 1;
-                        ed.putLong(key, tempCount);
-
-                        ed.apply();
-                        prefs = currentActivity.getSharedPreferences("rosie", Context.MODE_PRIVATE);
+                        // Counts clicks the same way as the Google branch's onAdLeftApplication,
+                        // under the key this ad was loaded with.
+                        countClick(adKey);
                     }
 
                     @Override
@@ -518,23 +515,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor ed;
-                        ed = prefs.edit();
-                        Date d = new Date(System.currentTimeMillis());
-
-                        // Counts the click under bermuda and under the "backbone" key.
-                        String key = "moss" + d.toString().replace(dash, empty) + bermuda;
-                        long tempCount = prefs.getLong(key, 0);
-                        tempCount += 1;
-                        ed.putLong(key, tempCount);
-
-                        key = "moss" + d.toString().replace(dash, empty) + prefs.getString("backbone", empty);
-                        tempCount = prefs.getLong(key, 0);
-                        tempCount += 1;
-                        ed.putLong(key, tempCount);
-
-                        ed.apply();
-                        prefs = currentActivity.getSharedPreferences("rosie", Context.MODE_PRIVATE);
+                        // Counts the click under the key this ad was loaded with and under the
+                        // "backbone" key.
+                        countClick(adKey);
                     }
 
                     @Override
@@ -573,23 +556,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        // Counts clicks under bermuda and the "backbone" key, the same way as the
-                        // Google branch.
-                        SharedPreferences.Editor ed;
-                        ed = prefs.edit();
-                        Date d = new Date(System.currentTimeMillis());
-                        String key = "moss" + d.toString().replace(dash, empty) + bermuda;
-                        long tempCount = prefs.getLong(key, 0);
-                        tempCount += 1;
-                        ed.putLong(key, tempCount);
-
-                        key = "moss" + d.toString().replace(dash, empty) + prefs.getString("backbone", empty);
-                        tempCount = prefs.getLong(key, 0);
-                        tempCount += 1;
-                        ed.putLong(key, tempCount);
-
-                        ed.apply();
-                        prefs = currentActivity.getSharedPreferences("rosie", Context.MODE_PRIVATE);
+                        // Counts clicks under the key this ad was loaded with and the "backbone"
+                        // key, the same way as the Google branch.
+                        countClick(adKey);
                     }
 
                     @Override
